DeviceLoginChecker is harder to read than its small job deserves. The config name and the preference key for a device's channel count are each spelled out twice, the config request is a row of bare numbers, and two unexplained codes stand for a refused password. Reading the count, saving it and putting it on the device are all nested inside the result callback. Make the class say what these values and steps mean, with each shared string written once. Behaviour must stay the same: same request, same saved key, same dialog, same results to the callback.

The class asks a device for its SystemInfo, waits for the answer in OnFunSDKResult, and passes a channel count or an error code to its callback. The logic is sound, but much of it is carried by raw literals. The name "SystemInfo" appears in the request and again in the check on ex.str, and the two must agree or every answer is dropped with a plain return 0. Nothing in the code ties them together, so a typo in one would compile and simply leave the login without a result.

The preference key has the same weakness with a quieter failure. loginWithCheck reads "device_chn_count" + devId, and the success path writes "device_chn_count" + devId much further down. If one spelling drifted, the read would always fall back to 0, the count > 0 test would never pass, and every unforced check would go through a full login. That would look like slowness, not a bug, so I want the string written once, with one small reader and one small writer beside each other.

The request itself is the least readable line: 1024, -1, 8000, 0 in a row. From their positions and sizes these are probably the buffer size, the channel, the timeout in milliseconds and a sequence number. I name the first three, because those are the ones somebody may want to tune or question, and leave the trailing 0 as it is, since a name for it would add little. The meaning I give -1, the device itself instead of one of its channels, is an inference too, and is worth confirming against the SDK's own documentation. The values passed do not change, so a poor name could mislead a reader but could not alter the request.

The two error codes are a different case. The comment under the condition says they mean a wrong device password, but it does not say how the two differ, and I do not want to invent a distinction. Two constants would need two names, and one of them would be a guess. A single predicate, isWrongPassword, states exactly what the code knows: either number leads to the password dialog. The condition then reads as a question, and the numbers sit in one place. The existing comment about the dialog stays true, so I leave it alone.

The last part is the success path. It starts with int count = 0, then fills it inside a parse check that also saves the preference, looks up the device and, inside another check, builds the channel info. Setting a variable to a default and overwriting it one level down is an awkward way of saying that the count is 0 when the answer does not parse. A method that returns 0 early in that case, and otherwise reads, keeps and returns the count, says it directly and leaves the callback with one line for the count and one for reporting it.

I considered having that method only parse, with the callback saving whatever came back. That would be wrong in one corner: today an answer that fails to parse saves nothing and leaves the device's channels untouched, while an answer that parses with a count of 0 does save 0 and does set the channel info. A bare int cannot tell the two apart, so the saving has to stay on the parsed side of the check. That is why the new method both takes and keeps the count, and its comment says so.

Concretely, take an answer that parses with a video-in count of 4 for a device the DataCenter knows. Under the present lines count becomes 4, 4 is stored under the device's key, the device gets channel info with nChnCount 4, and the callback receives true and 4. Under the new lines the same steps happen in the same order. If the text does not parse, both versions store nothing and report true with 0. That a failed parse still counts as a successful login is perhaps debatable, but it is a result callers get today, so it stays.

For the codes, msg.arg1 of -11301 or -11318 opens the dialog before and after, and neither reports to the callback at that point. A neighbouring value such as -11300 matches neither and falls through to the check for negative results, which reports false with -11300.

The stored key must remain byte for byte what it is, because counts already saved on users' phones are found through it. The constant therefore holds only the fixed start, and the device id is appended exactly as before, with the same default of 0 on reading. The helper parameters are called devId like the field they shadow, which follows what login and loginWithCheck already do.

Nothing public moves. The constructor, login, loginWithCheck and the Callback interface keep their signatures, so DeviceFragment, which creates the checker with an anonymous Callback, needs no adjustment. The new members are all private, and every type they use is already used in this class, so no import is needed.

A test, if the SDK and the preference store can be faked, should pin the corners and not the names: a count saved by one login is what an unforced loginWithCheck answers with; an unparseable answer leaves an earlier saved count alone; a parsed 0 replaces it; a device missing from the DataCenter still has its count saved and reported; and each of the two password codes leads to the dialog and not to a failed result.

@@ -33,6 +33,16 @@
         void onLoginResult(String devId, boolean success, int flag);
     }
 
+    /** The config that is asked for, and the name its answer carries. */
+    private static final String CONFIG_SYSTEM_INFO = "SystemInfo";
+    private static final int CONFIG_BUFFER_SIZE = 1024;
+    /** Asks the device itself, not one of its channels. */
+    private static final int CONFIG_NO_CHANNEL = -1;
+    private static final int CONFIG_TIMEOUT_MS = 8000;
+
+    /** Start of the preference key of a device's channel count; the device id follows it. */
+    private static final String PREF_CHANNEL_COUNT = "device_chn_count";
+
     private final Callback callback;
     private int userId;
     private String devId;
@@ -49,12 +59,13 @@
             callback.showLoading(true);
         }
         userId = FunSDK.RegUser(this);
-        FunSDK.DevGetConfigByJson(userId, devId, "SystemInfo", 1024, -1, 8000, 0);
+        FunSDK.DevGetConfigByJson(userId, devId, CONFIG_SYSTEM_INFO, CONFIG_BUFFER_SIZE,
+                CONFIG_NO_CHANNEL, CONFIG_TIMEOUT_MS, 0);
     }
 
     /** Logs in only when the channel count is not known yet; else answers at once. */
     public void loginWithCheck(String devId, boolean showLoading, boolean force) {
-        int count = PreferenceStore.getInstance(callback.getContext()).getInt("device_chn_count" + devId, 0);
+        int count = getSavedChannelCount(devId);
         if (!force && count > 0) {
             callback.onLoginResult(devId, true, count);
         } else {
@@ -64,14 +75,14 @@
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
-        if (ex == null || !"SystemInfo".equals(ex.str)) {
+        if (ex == null || !CONFIG_SYSTEM_INFO.equals(ex.str)) {
             return 0;
         }
         FunSDK.UnRegUser(userId);
         if (showLoading) {
             callback.showLoading(false);
         }
-        if (msg.arg1 == -11301 || msg.arg1 == -11318) {
+        if (isWrongPassword(msg.arg1)) {
             // A wrong device password: the device-login dialog, as DeviceLoginController shows it; its login tries again.
             CommonDialogs.showDeviceLoginDialog(ActivityHolder.getCurrentActivity(), DataCenter.getInstance().getDeviceByMac(devId),
                     msg.what, FunSDK.TS("input_device_psd"), 2, true, index -> login(devId, showLoading), true);
@@ -81,20 +92,42 @@
             callback.onLoginResult(devId, false, msg.arg1);
             return 0;
         }
-        int count = 0;
-        HandleConfigData<SystemInfoBean> data = new HandleConfigData<>();
-        if (data.getDataObj(ByteConverter.bytesToString(ex.pData), SystemInfoBean.class)) {
-            count = data.getObj().getVideoInChannel();
-            PreferenceStore.getInstance(callback.getContext()).putInt("device_chn_count" + devId, count);
-            // the device then carries its channels, as the list's reload is expected to give it
-            SDBDeviceInfo dev = DataCenter.getInstance().getDeviceByMac(devId);
-            if (dev != null) {
-                SDK_ChannelNameConfigAll channels = new SDK_ChannelNameConfigAll();
-                channels.nChnCount = count;
-                dev.setChannel(channels);
-            }
-        }
+        int count = takeChannelCount(ex);
         callback.onLoginResult(devId, true, count);
         return 0;
     }
+
+    private static boolean isWrongPassword(int code) {
+        return code == -11301 || code == -11318;
+    }
+
+    /** Reads the channel count from the answer and keeps it; an answer that does not parse gives 0 and keeps nothing. */
+    private int takeChannelCount(MsgContent ex) {
+        HandleConfigData<SystemInfoBean> data = new HandleConfigData<>();
+        if (!data.getDataObj(ByteConverter.bytesToString(ex.pData), SystemInfoBean.class)) {
+            return 0;
+        }
+        int count = data.getObj().getVideoInChannel();
+        saveChannelCount(devId, count);
+        setDeviceChannels(devId, count);
+        return count;
+    }
+
+    private int getSavedChannelCount(String devId) {
+        return PreferenceStore.getInstance(callback.getContext()).getInt(PREF_CHANNEL_COUNT + devId, 0);
+    }
+
+    private void saveChannelCount(String devId, int count) {
+        PreferenceStore.getInstance(callback.getContext()).putInt(PREF_CHANNEL_COUNT + devId, count);
+    }
+
+    /** The device then carries its channels, as the list's reload is expected to give it. */
+    private static void setDeviceChannels(String devId, int count) {
+        SDBDeviceInfo dev = DataCenter.getInstance().getDeviceByMac(devId);
+        if (dev != null) {
+            SDK_ChannelNameConfigAll channels = new SDK_ChannelNameConfigAll();
+            channels.nChnCount = count;
+            dev.setChannel(channels);
+        }
+    }
 }
